ImageLoader.with is documented as the way to show an ordinary remote image, but calling it today does nothing: the image view is never filled, whatever URL is passed. On top of that, every call builds a fresh ImageLoader, so the stored instance is never actually reused. Plain (non-circular) images should load the way circular avatars already do: fetched, center-cropped and cached on disk, without the user-icon placeholder. Animated images should keep animating. withCircle and its callers must behave exactly as they do now.

Today `with` stores the result of `getInstance()` in the static `instance` field and calls `load` on it with the application context. But `getInstance()` always returns `new ImageLoader()`, so the field only ever holds the newest throwaway object. And `load` has an empty body. A call such as `with(this, IMG1, view)` allocates one object, calls a method that does nothing, and leaves `view` showing whatever drawable it had before, usually nothing at all. The usage comment at the top of the class presents `with` as the normal path and `withCircle` as the circular variant. Right now only the variant works.

I want to fix two things. The first is `load`: it should drive Glide much as `withCircle` does. The second is `getInstance`: it should really create the instance once and reuse it. I will keep the static `instance` field and the shape of `with` as they are. Then the only caller-visible change is that images finally appear.

For `load` I considered copying the `withCircle` chain as it stands, with `asBitmap`, the `ic_user_img` placeholder and error image, and `dontAnimate`. None of those fit a general image. `asBitmap` is there so that avatars turn animated sources into stills. For an ordinary picture, playing the animation is the more natural result, so I leave it out and let Glide pick the drawable type. The `ic_user_img` drawable is a person silhouette. If a banner or QR code showed it while loading or after a failure, that would be misleading. So the plain path sets no placeholder or error image at all. On failure the view is left empty rather than dressed up as a user icon. `dontAnimate` makes sense in `withCircle` because the custom target replaces the drawable itself. Here Glide sets the drawable directly, so `crossFade()` gives the usual gentle appearance. That method exists on Glide's default request builder, the library this class already uses.

Two settings do match `withCircle`. I keep `DiskCacheStrategy.ALL` so that both the downloaded source and the resized result are cached. I keep `centerCrop()` so that both helpers crop the same way. Then a screen mixing circular avatars and square images fills its views consistently. The request ends with `into(imageView)`, Glide's standard view target. That target also cancels any earlier request on the same view, which matters when views are recycled in lists.

`with` already passes `context.getApplicationContext()` into `load`, and I keep that. Glide then ties the request to the application lifecycle rather than to an activity. So a request started just before an activity is destroyed will not throw, though it also will not be paused when the activity stops. Changing that would change which lifecycle callers get, and the task does not ask for it. `withCircle` keeps using the caller's context directly, as it does now. All current callers go through `withCircle` from activities with `this`, and none of them touch the code I am changing.

For `getInstance` I use lazy creation behind `synchronized`: create the loader when `instance` is null, otherwise return the stored one. Loads are started from the main thread in practice, so the lock is never contended. It simply makes the method correct if someone ever calls it from elsewhere. The loader holds no state, so sharing one object is safe. The javadoc above `getInstance` currently says it returns a new object every time. That becomes false, so I rewrite it. The header comment at the top of the file says the same thing and also describes only `withCircle`'s Glide setup. I update it to describe reuse and what `load` now does, and I leave the `withCircle` description untouched.

Some edge cases. A null or empty URL reaches Glide unchanged. Glide treats it as a failed load, and with no error or fallback drawable set, the view is cleared. Before, the old drawable stayed. After, the view goes blank, which is honest for a missing image. A URL that points to a GIF now plays inside the view instead of showing its first frame. A second `with` call on the same view replaces the first request instead of racing it.

An example of the change. `with(activity, IMG2, view)` today leaves `view` unchanged and creates one more `ImageLoader`. With the new lines, `view` is cleared, then fades in the center-cropped photo once it is downloaded, and the same `ImageLoader` serves every later call. `withCircle(activity, HEAD, icon)` gives the same circular drawable with the same placeholder before and after.

A test should check that two calls to `getInstance` return the same object. An instrumented test should show that after `with` on a reachable image the view ends up with a non-null drawable, and that `withCircle` still yields a `RoundedBitmapDrawable`. It should also cover that a null URL with `with` leaves the view without a drawable rather than with `ic_user_img`.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that put remote images into an ImageView. with builds a new ImageLoader on every
- * call, because getInstance never reuses the stored instance, and hands load the application
- * context instead of the caller's context. withCircle does not use the instance at all and drives
+ * Static helpers that put remote images into an ImageView. with goes through a single ImageLoader
+ * that getInstance creates on first use and reuses afterwards, and hands load the application
+ * context instead of the caller's context. load asks Glide for the URL as it is, so animated
+ * images keep playing, center-crops it, caches both the source and the result on disk and
+ * cross-fades it in; it sets no placeholder or error image, so a failed load leaves the view
+ * empty. withCircle does not use the instance at all and drives
  * Glide directly. It loads the URL as a still bitmap, center-crops it and caches both the source
  * and the transformed result on disk. When the bitmap arrives it is wrapped in a circular drawable
  * rather than set as-is.
@@ -38,11 +41,14 @@
     public static final String QrCode = "http://h.hiphotos.baidu.com/image/pic/item/3bf33a87e950352a5936aa0a5543fbf2b2118b59.jpg";
 
     /**
-     * Returns a new object every time, so the static instance field only ever holds the most
-     * recent one.
+     * Creates the loader on first use and returns the same object on every later call. The loader
+     * keeps no state of its own, so one shared instance serves all requests.
      */
-    private static ImageLoader getInstance() {
-        return new ImageLoader();
+    private static synchronized ImageLoader getInstance() {
+        if (instance == null) {
+            instance = new ImageLoader();
+        }
+        return instance;
     }
 
     public static void with(Context context, String url, ImageView imageView) {
@@ -50,7 +56,18 @@
         instance.load(context.getApplicationContext(), url, imageView);
     }
 
+    /**
+     * Loads url into imageView as a plain, non-circular image. Unlike withCircle it does not force
+     * a still bitmap and uses no user-icon placeholder, since the image may be anything. A null or
+     * failed URL leaves the view without a drawable. Requests on the same view replace each other.
+     */
     private void load(Context context, String url, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .crossFade()
+                .into(imageView);
     }
 
     /**
